Text typed into the group member search box before the member list has loaded is ignored: the load then shows every member while the box still holds the query. The list should match the text in the box once loading finishes, so nobody picks members from an unfiltered list.

When a load succeeds, the present code builds an adapter over the whole loaded list and hands it to the view without looking at the search box. The text only exists as the argument that onTextChanged passes to filterData, and nothing keeps it. As the comment on retval says, that field is null until a load succeeds and filterData checks this first, so a pass that runs too early has nothing to work on and its text is gone. The box and the list then disagree until the next keystroke.

I want the controller to remember the latest text and let the successful load consult it. Blocking input during the load would also close the gap, but it takes away typing and needs something from the view. Reading the box from the callback would also need a new accessor there. A field set in onTextChanged is enough, and reusing filterData means late results go through the same matching as normal typing, along with whatever that pass does when nothing matches.

Take the text "Li" typed while the request is running. Today onTextChanged calls filterData("Li") with retval still null, and the later success shows all loaded members. With the text kept, the same success calls filterData("Li") after retval is assigned, so the list is narrowed straight away. If the user types nothing, the text is "" and the load builds the same adapter over the full list as it does now. I keep that branch separate on purpose, so a plain load does not start running the filter pass.

Text typed and then cleared before the load ends leaves "" behind, which correctly gives the full list. The field starts as an empty string, so it is never null when the callback reads it. The activity constructs this controller with the view, itself, gid and type, and that signature stays as it is. A test should pin three orders: typing before success, typing then clearing before success, and success with no typing at all.

@@ -50,6 +50,11 @@
      * filterData checks first.
      */
     private List<GroupMembesrInfo> retval;
+    /**
+     * The latest text of the search box. It is kept while the members are still loading, so that
+     * the finished load can apply it.
+     */
+    private String searchText = "";
     private String gid;
     /**
      * Passed unchanged to every adapter this controller builds.
@@ -95,9 +100,14 @@
                         }
                     }
                     retval = list;
-                    // Both the adapter and retval now refer to the filtered list.
-                    groupMembersManageAdapter = new GroupMembersManageAdapter(mContext,list,type);
-                    mCroupMemberManageView.setListAdapter(groupMembersManageAdapter);
+                    if (TextUtils.isEmpty(searchText)) {
+                        // Both the adapter and retval now refer to the filtered list.
+                        groupMembersManageAdapter = new GroupMembersManageAdapter(mContext,list,type);
+                        mCroupMemberManageView.setListAdapter(groupMembersManageAdapter);
+                    } else {
+                        // Text typed during the load found no members to filter, so apply it now.
+                        filterData(searchText);
+                    }
                 }else{
                     ToastUtils.showError(mContext,msg);
                 }
@@ -200,7 +210,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Filters on every change, so each keystroke rebuilds the adapter.
-        filterData(charSequence.toString());
+        searchText = charSequence.toString();
+        filterData(searchText);
     }
 
     /**
